The daily deal card model hands out only raw remaining times, each read against its own fresh clock call. If the reply's dates never parse, start and end stay 0 and the countdown shows enormous negative durations. Nothing in the model says which phase the deal is in: waiting to start, running, or over. Every view has to rebuild that from signs, and two reads taken a moment apart can disagree. The model should report the deal's countdown phase and the time left in it from one clock reading. Unset times should give an unknown phase rather than bogus numbers. Existing reads must return what they return today.

Today the model keeps `startTime` and `endTime` as absolute epoch milliseconds. It exposes them only through `getMillisUntilStart` and `getMillisUntilEnd`, and each of those subtracts its own call to `System.currentTimeMillis()`. The field comment already states the weak spot plainly. The times are set only when the reply's dates parse, otherwise they stay 0, "which makes the remaining times hugely negative." So the model knows about a degenerate state but gives a reader no way to recognise it, apart from guessing from the size of a negative number.

The second gap is that the model has no notion of which phase the deal is in. The binder decides between the two getters by checking whether the countdown prefix contains the starts prefix, and then reads `getMillisUntilEnd` again for the available time. That is two or three separate clock reads for one bind. A deal that starts between those reads can come out as "not started" in one value and "started" in the next. Working out "before start", "running" and "ended" from raw signs is really this card's own logic, and it belongs next to the times it is computed from.

What I want is a small countdown feature in the model. It has a phase, a remaining time for that phase, and a way to tell whether each time was actually set. All of it can be evaluated against a single `now` that the caller passes in. Convenience forms that read the clock themselves stay available for code that does not care.

I do not want to change the existing no-argument getters. The binder uses their sign and their exact values, and a deal that has ended is documented to give a negative `getMillisUntilEnd`. Clamping them, or returning 0 for unset times, would quietly change what the countdown label shows. So `getMillisUntilStart()` and `getMillisUntilEnd()` keep their bodies in effect. They become one-line delegates to new overloads that take `now`, and those overloads compute `startTime - now` and `endTime - now`. With the clock read once, the result is the same number as before. Passing `now` explicitly also makes the inline example exact: a start one minute ahead gives exactly 60000 rather than "about" 60000, and I adjust that comment to match.

To tell whether a time is set, I considered adding two boolean fields that the setters would flip. The file already documents 0 as the "never parsed" value, though, and the setters are fed only on a successful parse. Separate flags would mean a second source of truth that could drift from the longs, for example if someone calls `setStartTime(0)` to clear a deal. So `hasStartTime` and `hasEndTime` simply test `startTime > 0` and `endTime > 0`. A real deal date is never at or before the epoch, so treating 0 or below as unset loses nothing. I update the field comment to say so, and to say that the phase reads report such a case as unknown while the raw remaining times stay hugely negative as before.

For the phase itself I use public int constants instead of an enum. The card's display mode is already a plain int in `width`, and this class is a plain state holder. Four values cover it. `PHASE_UNKNOWN` is 0 and means the time the countdown would run to was never parsed. `PHASE_BEFORE_START` is 1, `PHASE_RUNNING` is 2 and `PHASE_ENDED` is 3. Each gets a short comment in the file's style.

`getCountdownPhase(long now)` first checks for a known start with `now < startTime`, which gives BEFORE_START. Otherwise it needs a known end. Without one it returns UNKNOWN, and with one it returns RUNNING when `now < endTime` and ENDED otherwise. These bounds follow the existing sign rule in the getters. "Zero or negative after it" means the moment `now` equals `startTime` the deal has started, so equality falls through to the end check. Likewise, `now` equal to `endTime` is ENDED, because `getMillisUntilEnd` would be 0 there. The phase and the raw getters therefore never disagree about which side of a boundary a given instant is on.

Several edge cases follow from that order. If the start never parsed but the end did, the phase is decided by the end alone, RUNNING or ENDED. That is the most useful reading, since a deal whose end is known can still count down. If the start parsed and has passed but the end never parsed, the phase is UNKNOWN, because there is nothing to count down to. If both are unset, the start test fails and the end test fails, so the phase is UNKNOWN regardless of `now`. If the reply has an end before its start, the deal reads BEFORE_START until the start. After that, `now >= startTime > endTime` makes it ENDED at once, so it is never RUNNING with a negative remainder.

`getCountdownMillis(long now)` switches on that phase. Before the start it returns `startTime - now`, while running it returns `endTime - now`, and for ENDED or UNKNOWN it returns 0. Because BEFORE_START implies `now < startTime` and RUNNING implies `now < endTime`, the value is strictly positive in the two counting phases and never negative at all. That is the guarantee the raw getters cannot give. No-argument forms of both phase methods read the clock once and delegate.

Here is a concrete case with unparsed dates, read at a `now` of 1,700,000,000,000. `getMillisUntilEnd()` still returns -1,700,000,000,000, exactly as today. `getCountdownPhase(now)` returns `PHASE_UNKNOWN` and `getCountdownMillis(now)` returns 0, so a view can hide the countdown instead of formatting a fifty-year negative duration.

A second case has a start 60,000 ms ahead and an end 3,660,000 ms ahead of some `now`. At that `now` the phase is BEFORE_START and the countdown is 60,000. At `now + 60,000` the raw `getMillisUntilStart` returns 0, the phase is RUNNING, and the countdown is 3,600,000. At `now + 3,660,000` the raw end value is 0, the phase is ENDED, and the countdown is 0.

Other places need their comments brought in line. The file header says start and end are turned into remaining time on each read so a view can poll them. I extend it to say a view can also read the countdown phase and the time left in it against one clock reading. The comments on the two original getters still hold, since they still measure from now. The new overloads get their own comments saying they measure from the given time.

Nothing else has to change for callers. The binder's calls to `getMillisUntilStart()`, `getMillisUntilEnd()`, `getCountdownPrefix()` and the rest compile and return identical values. The factory's `new CachedImage()` is untouched. Moving the binder onto the phase API would be a sensible follow-up. It is a separate file, though, and its prefix-based choice between start and end probably encodes display text that I should not second-guess here.

A test should pin the boundaries with fixed `now` values and no real clock. With start and end at 0 the phase is UNKNOWN and the countdown is 0. With start 1000 and end 2000, a `now` of 999 gives BEFORE_START with 1, 1000 gives RUNNING with 1000, 1999 gives RUNNING with 1, and 2000 gives ENDED with 0. With the start unset and the end at 2000, 1500 gives RUNNING. With the start at 1000 and the end unset, 1500 gives UNKNOWN. With the start at 2000 and the end at 1000, 1500 gives BEFORE_START and 2500 gives ENDED. The test should also check that the one-argument raw getters equal `startTime - now` and `endTime - now` for negative results too, so the old sign behaviour stays locked in.

@@ -3,6 +3,8 @@
  * set mode 2 or 1 with fixed texts, while updateDailyDealsCard sets mode 0 and fills in the times,
  * prices, image and banner from a server reply. Start and end are kept as absolute millisecond
  * times and turned into remaining time on each read, so a view can poll them for a live countdown.
+ * A view can also read the countdown phase (before start, running, ended or unknown) and the time
+ * left in that phase against one clock reading, so the values it shows never disagree.
  */
 package unnamed;
 
@@ -14,6 +16,24 @@
  */
 public class CachedImage extends BaseScreenState {
     /**
+     * Countdown phase when the time the countdown would run to never parsed, so no remaining time
+     * can be shown.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * Countdown phase before the deal start; the countdown runs to the start.
+     */
+    public static final int PHASE_BEFORE_START = 1;
+    /**
+     * Countdown phase between start and end; the countdown runs to the end.
+     */
+    public static final int PHASE_RUNNING = 2;
+    /**
+     * Countdown phase once the deal end has been reached.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    /**
      * Stays 0, the loaded-deal mode, until a builder sets 1 or 2.
      */
     private int width;
@@ -35,7 +55,8 @@
     private String thumbnailUrl, caption, pointsText, altText, tag, youPayValue;
     /**
      * Absolute times in milliseconds since the epoch, set only when the reply's dates parse;
-     * otherwise they stay 0, which makes the remaining times hugely negative.
+     * otherwise they stay 0. A value of 0 or below counts as unset: the raw remaining times are
+     * then hugely negative, while the phase reads report the phase as unknown.
      */
     private long startTime, endTime;
     /**
@@ -152,9 +173,24 @@
      * Milliseconds from now to the deal start.
      */
     public long getMillisUntilStart() {
+        return getMillisUntilStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given time to the deal start, so several values can be read against one
+     * clock reading.
+     */
+    public long getMillisUntilStart(long now) {
         // Positive before the start and zero or negative after it; a start one minute ahead gives
-        // about 60000.
-        return startTime - System.currentTimeMillis();
+        // 60000.
+        return startTime - now;
+    }
+
+    /**
+     * True once a parsed start time has been set.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
     }
 
     public void setStartTime(long startTime) {
@@ -165,8 +201,22 @@
      * Milliseconds from now to the deal end.
      */
     public long getMillisUntilEnd() {
+        return getMillisUntilEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given time to the deal end.
+     */
+    public long getMillisUntilEnd(long now) {
         // Follows the same sign rule, so a deal that has already ended gives a negative value.
-        return endTime - System.currentTimeMillis();
+        return endTime - now;
+    }
+
+    /**
+     * True once a parsed end time has been set.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
     }
 
     public void setEndTime(long endTime) {
@@ -174,6 +224,50 @@
     }
 
     /**
+     * The countdown phase at the given time. Before a known start the deal is waiting to start;
+     * after it, or when the start is unknown, the known end decides between running and ended.
+     * Without a known end after the start the phase is unknown.
+     */
+    public int getCountdownPhase(long now) {
+        if (hasStartTime() && now < startTime) {
+            return PHASE_BEFORE_START;
+        }
+        if (!hasEndTime()) {
+            return PHASE_UNKNOWN;
+        }
+        return now < endTime ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * The countdown phase now.
+     */
+    public int getCountdownPhase() {
+        return getCountdownPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left in the current phase at the given time: to the start before it, to the end
+     * while the deal runs, and 0 once it has ended or when the phase is unknown. Never negative.
+     */
+    public long getCountdownMillis(long now) {
+        switch (getCountdownPhase(now)) {
+            case PHASE_BEFORE_START:
+                return startTime - now;
+            case PHASE_RUNNING:
+                return endTime - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Milliseconds left in the current phase now.
+     */
+    public long getCountdownMillis() {
+        return getCountdownMillis(System.currentTimeMillis());
+    }
+
+    /**
      * True while the deal is active; otherwise the overlay image is shown.
      */
     public boolean isLoaded() {
